When a circle stick/unstick request or the circle list request fails and the server sends no message, the page shows nothing at all. The user taps to pin a circle, nothing changes and no feedback appears. The page should be able to set a default failure text that appears whenever the server message is empty. A server message, when present, should still take priority. Pages that never set a default should behave exactly as they do now. The default should be settable from a plain string or from a string resource, so pages can keep their texts localised.

Today both failure handlers in the presenter do the same thing. They call super.onFail(response), then check TextUtils.isEmpty(response.getMsg()), and only when the message has text do they call ToastUtils.showShort with it. The comment in joinCircle says so directly: a null message and an empty string are both treated as empty, so neither produces a toast. That is the gap. A failure whose response carries no message is silent from the user's point of view. For joinCircle this is worst, because the stick toggle simply does not take effect and nothing explains why.

What I want is a fallback text the page can supply. The server message stays authoritative. Only when it is empty does the presenter fall back to the page's default. If the page never supplies one, the fallback is null and the toast is skipped, exactly as now. That keeps AllCircleListFragment, which only constructs the presenter with its activity, compiling and behaving the same without any change.

I could have added the default text as a constructor argument. But the fragment builds the presenter through createPresenter with just the activity. Changing the constructor would touch that caller, or force a second constructor that does the same job. A setter is the least intrusive option. I offer it in two forms. One takes a String. The other takes an int resource id and resolves it through the context field. That field is stored in the constructor but nothing in the presenter reads it yet, and a string resource is the natural way for an Android page to hand over a localised text. The int and String overloads cannot be confused. A null argument can only bind to the String form, which clears the default.

Because the two onFail bodies are identical, I collect the logic into one private helper, showFailToast(BaseResponse). It reads response.getMsg(), swaps in defaultFailMsg when that is empty, and toasts only if the result has text. Both observers then call super.onFail(response) followed by the helper. A single helper means the fallback rule cannot drift between the stick request and the list request. The explanatory comment about TextUtils.isEmpty moves into the helper and is reworded: it is now true only that no toast appears when neither the server message nor the default has text. The file header comment also describes failure handling, so it must mention the fallback too, or it becomes false.

I am deliberately not touching anything else in the observers. The onSuccess of joinCircle still calls getView().onLoadFailed(position), and getCircleList still passes response.getData() to showTopicList. The service calls, their argument order, the schedulers and bindLifecycle stay exactly as they are. Nothing about the request or the view callbacks changes. Only the toast decision on failure gains a second source of text.

Some examples. Suppose the server fails a stick request with a message such as "circle not found". Today that text is toasted. Afterwards it still is, whether or not a default is set, because a non-empty server message wins. Now suppose the server fails with an empty or null message. Today no toast appears. Afterwards, with no default set, still no toast appears. After the page calls setDefaultFailMsg with some text, that text is toasted instead. If the page sets the default to an empty string, TextUtils.isEmpty treats it like null, so again no toast appears.

There are a few edge cases. The resource overload dereferences context. Callers construct the presenter with their activity, so context should be non-null wherever the page calls the setter, though a null activity would surface there as an exception. The default is a plain field read when a failure arrives. That happens on the main thread after RxSchedulers.applySchedulers(), which probably observes on the main thread, and the setter is normally called from the page during setup, so no synchronisation is needed. The assignment of getMsg() into a String local assumes BaseResponse exposes the message as a String. That is probably so, since it is already handed straight to ToastUtils.showShort, but it is worth confirming.

One design question is whether the list request and the stick request should have separate defaults. On a single management page, one generic failure text fits both. Splitting them would double the setters for little gain. If a page later needs different wording per action, the helper is the one place to extend.

A test should pin down the priority order. Drive each observer's onFail with a response whose message is non-empty, empty and null, with and without a default set. A non-empty server message must always be the toast text. An empty or null message must produce the default when one is set and no toast at all when none is. Clearing the default by passing null or an empty string must bring back the current silent behaviour. The resource overload should yield the same toast as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * RxSchedulers and binds each subscription to the presenter lifecycle with bindLifecycle, then
  * passes results to the attached IView. getCircleList sends the response data to showTopicList,
  * and joinCircle sends a stick flag for one circle and reports back with the list position. On
- * failure, both handlers show the server message as a short toast when that message is not empty.
+ * failure, both handlers show the server message as a short toast when that message is not empty;
+ * otherwise they fall back to the default failure text set on the presenter, if there is one.
  */
 package com.dorlenia.topic.presenter;
 
@@ -26,9 +27,43 @@
  */
 public class AllCircleListPresenter extends BasePresenter<IView> {
     public Context context;
+    /**
+     * 服务端未返回错误信息时显示的默认提示,为空则不提示
+     */
+    private String defaultFailMsg;
 
     public AllCircleListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置服务端错误信息为空时的默认提示
+     *
+     * @param defaultFailMsg 默认提示,传 null 或空串表示不提示
+     */
+    public void setDefaultFailMsg(String defaultFailMsg) {
+        this.defaultFailMsg = defaultFailMsg;
+    }
+
+    /**
+     * 以字符串资源设置服务端错误信息为空时的默认提示
+     *
+     * @param resId resId
+     */
+    public void setDefaultFailMsg(int resId) {
+        this.defaultFailMsg = context.getString(resId);
+    }
+
+    private void showFailToast(BaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultFailMsg;
+        }
+        // TextUtils.isEmpty is true for both null and an empty string, so when neither the
+        // server message nor the default has text, no toast is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -47,11 +82,8 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                // TextUtils.isEmpty is true for both null and an empty string, so neither one
-                // produces a toast.
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                // An empty server message falls back to the default failure text.
+                showFailToast(response);
             }
 
             @Override
@@ -68,9 +100,7 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                showFailToast(response);
             }
 
             @Override
